The icon label that this restart lambda lays out always takes its text style from the current theme's iconStyle. A caller cannot give a single label a different style, such as a highlighted or muted variant, without changing the theme for the whole subtree.

Please let a caller supply a label style when building the icon-label variant. When a style is supplied it should be used in place of the theme's. When none is supplied, the label should look and behave exactly as it does now. The Screen and Content variants should not change.

In the arity-1 branch of invoke, the lambda reads the style from the composer every time. It consumes AppThemeLocals.LocalAppTheme, casts the result to AppTheme and takes its iconStyle. That TextLayoutParams goes to RegistrationComposables.IconLabel together with the key, the wrapped SlotContentLambda content and a fixed mask of 384. No stored state on the lambda affects that choice. The only way to restyle one label is to provide a different AppTheme around it, which also restyles every other consumer of the theme below that point. That is the gap: the style is hard-wired to the theme.

The natural home for an explicit style is the lambda instance itself. It already captures key, state and content per call site, so a per-instance style fits the same pattern. I add a final TextLayoutParams field, iconStyleOverride, and a four-argument constructor for arity 1 that takes it. The existing three-argument constructor delegates to the new one with null, so every current caller keeps its exact behaviour. Delegating with this(...) is unambiguous. The other two constructors take an int as the last parameter, and null cannot bind to an int. They also take IconStyle and gn0, or SupportUiState and th1, rather than SlotState and Function2.

I thought about reusing one of the existing untyped Object fields instead, but state and content are already spoken for in every arity. Overloading their meaning would make the casts in invoke even harder to follow. I also considered a value on the trailing int parameter of the other constructors. That parameter is deliberately not stored, and it belongs to the arity-0 and arity-2 shapes, not to the icon label. A dedicated, typed field is clearer and only the arity-1 branch reads it.

Because the field is final, Java requires it to be definitely assigned in every constructor. The Screen and Content constructors therefore set it to null explicitly. They never read it, so their branches in invoke are untouched.

In invoke I copy the field into a local next to the other hoisted fields, following the existing style. In the arity-1 branch the theme is consumed only when that local is null; otherwise the override is used directly. The override is fixed for the lifetime of the lambda instance, so the branch taken is the same on every recomposition of that instance. The skip check on the incoming mask is unchanged. A stable lambda still skips when the low two bits equal 2 and the composer is skipping. The 384 mask passed to IconLabel stays as it is, since the label content and key arguments are unchanged in kind.

Take two examples with key 5, some SlotState s and content c. Built through the three-argument constructor, iconStyleOverride is null. invoke with mask 3 gives 3 & 3 = 3, so it composes, consumes LocalAppTheme and calls IconLabel(5, theme.iconStyle, labelContent, composer, 384), which is today's behaviour. Built through the new constructor with a style P, the same invoke composes the same way but calls IconLabel(5, P, labelContent, composer, 384), and the theme local is not read at all. With mask 6 and a skipping composer, both instances call skipToGroupEnd, as today.

The comment above the SlotContentLambda wrapping says the theme's iconStyle is what IconLabel receives, and the class comment at the top says nothing about the label style. That comment becomes partly false, so I update it and add the override and its fallback to the class comment. Nothing outside the arity-1 path needs to change. Callers that never use the new constructor see no difference.

A test should pin down three things. First, with the old constructor, IconLabel receives the theme's iconStyle. Second, with the new constructor and a non-null style, IconLabel receives exactly that style, even when the provided theme has a different one. Third, passing null to the new constructor behaves identically to the old constructor. It would also be worth checking that arity 0 and arity 2 still re-invoke Screen and Content with the $changed value from updateChangedFlags(1).

@@ -3,7 +3,8 @@
  * re-invokes ScreenComposables.Screen, 1 lays out RegistrationComposables.IconLabel, and 2
  * re-invokes ContentComposables.Content. The fields key, state and content are stored untyped and
  * cast back in invoke to the types that constructor took. The composer arrives as the first invoke
- * argument and an int mask as the second.
+ * argument and an int mask as the second. The IconLabel variant may carry its own label style,
+ * which replaces the theme's iconStyle; without one the theme's style is used.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
     public final /* synthetic */ long key;
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object content;
+    /**
+     * Label style for arity 1 that takes the place of the theme's iconStyle; null for the other
+     * arities and when the theme's style should be used.
+     */
+    public final TextLayoutParams iconStyleOverride;
 
     public /* synthetic */ ContentLambda2(long key, SlotState state, Function2 content) {
+        this(key, state, content, null);
+    }
+
+    /**
+     * Arity 1 with a label style that replaces the theme's iconStyle; a null style falls back to
+     * the theme, exactly as the three-argument constructor does.
+     */
+    public ContentLambda2(long key, SlotState state, Function2 content, TextLayoutParams iconStyleOverride) {
         super(2);
         this.arity = 1;
         this.key = key;
         this.state = state;
         this.content = content;
+        this.iconStyleOverride = iconStyleOverride;
     }
 
     public /* synthetic */ ContentLambda2(long key, IconStyle state, gn0 content, int arity) {
@@ -33,6 +48,7 @@
         this.key = key;
         this.state = state;
         this.content = content;
+        this.iconStyleOverride = null;
     }
 
     public /* synthetic */ ContentLambda2(SupportUiState state, th1 content, long key, int arity) {
@@ -41,6 +57,7 @@
         this.state = state;
         this.content = content;
         this.key = key;
+        this.iconStyleOverride = null;
     }
 
     @Override
@@ -49,6 +66,7 @@
         Object state = this.state;
         Object content = this.content;
         long key = this.key;
+        TextLayoutParams iconStyleOverride = this.iconStyleOverride;
         switch (arity) {
             case 0: {
                 zu $composer = (zu) composableFilePath;
@@ -67,9 +85,13 @@
                 if ((((Number) composableFunctionToRecompose).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextLayoutParams iconStyle = ((AppTheme) $composer.consume(AppThemeLocals.LocalAppTheme)).iconStyle;
+                    // The override is fixed per instance, so the theme is either always or never
+                    // read by this lambda across recompositions.
+                    TextLayoutParams iconStyle = iconStyleOverride != null
+                            ? iconStyleOverride
+                            : ((AppTheme) $composer.consume(AppThemeLocals.LocalAppTheme)).iconStyle;
                     // State and content are wrapped in SlotContentLambda variant 5 and handed to
-                    // IconLabel together with the theme's iconStyle.
+                    // IconLabel together with the override style, or the theme's iconStyle if none.
                     ComposableLambdaImpl labelContent = ResultCallback.composableLambda(1327513942,
                             new SlotContentLambda((SlotState) state, 5, (Function2) content), $composer);
 
